On the prepaid screen, picking a plan from the plans or offers screen fills the amount and shows "Plan: …" under it. If the user then types a different amount, the old plan text stays on screen. The recharge goes through for the typed amount, but the form still looks as if the chosen plan applies. The confirmation dialog also shows only the number and the amount, so the user never confirms which plan they picked.

The plan text should disappear as soon as the amount stops matching the chosen plan. While a plan still matches, the confirmation dialog should name it.

Today a plan reaches the form in only one way: through `onActivityResult` with request code 2, which both the plans screen and the offers screen use. That branch reads the `amount` and `desc` extras, puts the amount into `editAmount`, and sets `txtPlan` to "Plan: " plus the description. Nothing links the two afterwards. `editAmount` is a free text field and `txtPlan` is static text, and only `resetForm2` ever clears the plan text.

So if I pick a plan with amount "199" and description "Unlimited 28 days", then change the amount to "249", the screen still reads "Plan: Unlimited 28 days" next to 249. `getAmount` returns "249", and that is what the presenter recharges. The confirmation dialog says "Number: 9876543210\nAmount: 249" and says nothing about a plan. The user is misled in one direction by the form, and the dialog never corrects it.

The fix has two sides. First, the screen needs to remember which plan is attached, meaning its amount and description. Second, it needs to notice when the amount field drifts away from that plan. I'll keep two plain fields, `selectedPlanAmount` and `selectedPlanDesc`, both null when no plan is attached. A `TextWatcher` on `editAmount`, registered in `onCreateView` next to the other listeners, forwards the new text to a small private method. If a plan is attached and the trimmed text no longer equals the trimmed plan amount, that method clears `txtPlan` and forgets the plan.

I considered checking for staleness only when the user taps recharge, or inside `showConfirmationDialog`. That leaves the wrong plan visible for the whole time the user is editing, which is exactly the confusing state. I also considered keying off `txtPlan`'s own text instead of keeping fields. But that text carries the "Plan: " prefix and has no amount in it, so it can't be compared with anything. Storing the plan amount when it arrives is the only reliable reference point. A watcher also catches every path that changes the field, whether typing, pasting or `setText`, so I don't have to guard each one separately.

Order matters in the request-code-2 branch. `binding.editAmount.setText(amount)` fires the watcher synchronously. If a previous plan were still stored when that happens, the watcher would compare the new amount against the old plan and could wipe things in the middle of the update. So I record the new plan amount and description first, then set the amount, then set the plan text. The watcher then sees a match and leaves everything alone. If the `amount` extra is missing, `setText(null)` leaves the field empty, so I store "" as the plan amount in that case to keep the comparison consistent. The existing "Plan: null" behaviour for a missing `desc` stays as it is. I store `desc` as given, null included.

`resetForm2` also needs to forget the plan. It sets the amount to "" and then clears `txtPlan` anyway, so the visible result would already be right. But if the plan amount happened to be "", the watcher would not fire a clear and the stored plan would survive the reset. Nulling both fields at the top of `resetForm2` makes the reset complete. `showRechargeResult` and the dialog's clear path both go through `resetForm2`, so they get this for free. `ClearDismissListener` and `ClearFieldsListener` still just call `resetForm2()` and see the same public behaviour.

For the confirmation dialog, the text is now built in two steps. The same "Number: %s\nAmount: %s" format comes first, and then "\nPlan: " plus the description is appended only when `selectedPlanDesc` is non-null. Because the watcher nulls the plan as soon as the amount diverges, any plan shown in the dialog is guaranteed to match the amount shown above it. Without a plan, the dialog text is byte-for-byte what it is today. I'll update the comment there, since it currently describes only the number and amount.

Back to the example. With plan "199", "Unlimited 28 days": today, editing the amount to "249" leaves "Plan: Unlimited 28 days" on screen, and the dialog reads "Number: 9876543210\nAmount: 249". With the change, the first keystroke that makes the field differ from "199" clears `txtPlan` to "", and the dialog then reads "Number: 9876543210\nAmount: 249" with no plan line. If instead the user leaves the amount at "199", the dialog reads "Number: 9876543210\nAmount: 199\nPlan: Unlimited 28 days".

One deliberate trade-off is that forgetting is one-way. If the user deletes the "9" (giving "19") and types it back, the plan is not restored, because it was discarded at "19". I think that's right. Re-attaching a plan silently from typing would be surprising, and the user can simply pick the plan again. Whitespace differences don't count as a change, since both sides are trimmed, just as `getAmount` trims.

`planLayout` visibility is left alone. `openPlans`, `openOffers`, `resetForm2` and `showRechargeResult` manage it already, and hiding the area on an amount edit would be a separate decision. Nothing the presenter reads changes. `getAmount`, `getCustomerId` and the other getters return what they return today, and no extra data goes to the server.

The watcher only needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports are added. It is registered after `binding` exists in `onCreateView`, so it never runs against a null binding. The plan fields are plain package-level fields like the others in the class, so nothing outside has to change.

A test should pin down four things. First, the request-code-2 result sets both the amount and "Plan: desc" without the watcher clearing them. Second, changing the amount to any other trimmed value clears `txtPlan`, and the dialog then has no plan line. Third, leaving the amount unchanged produces the three-line dialog text. Fourth, after `resetForm2` a fresh dialog has no plan line, even when the earlier plan amount was empty.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -142,6 +144,30 @@
     TransactionAdapter historyAdapter;
 
     /**
+     * Amount and description of the plan last chosen in the plans or offers screen. Both are null
+     * while no plan is attached to the amount field.
+     */
+    String selectedPlanAmount;
+    String selectedPlanDesc;
+
+    /**
+     * Runs on every change of the amount text. Once the trimmed amount no longer equals the chosen
+     * plan's amount, the plan text is cleared and the plan is forgotten, so the screen never shows
+     * a plan that the amount does not belong to. Typing the old amount back does not restore it.
+     */
+    private void onAmountEdited(String amount) {
+        if (selectedPlanAmount == null)
+            return;
+
+        if (selectedPlanAmount.trim().equals(amount.trim()))
+            return;
+
+        selectedPlanAmount = null;
+        selectedPlanDesc = null;
+        binding.txtPlan.setText("");
+    }
+
+    /**
      * Sends a custom analytics event named "Prepaid recharge", with the amount and the operator
      * label as attributes.
      */
@@ -568,6 +594,11 @@
                         String amount = data.getStringExtra("amount");
                         String desc = data.getStringExtra("desc");
 
+                        // Recorded before the amount is set, so the amount watcher sees a match
+                        // and keeps the plan. A missing amount leaves the field empty, hence "".
+                        selectedPlanAmount = amount != null ? amount : "";
+                        selectedPlanDesc = desc;
+
                         binding.editAmount.setText(amount);
                         binding.txtPlan.setText("Plan: " + desc);
                     }
@@ -614,6 +645,22 @@
         // depend on.
         IconTextAdapter adapter = new IconTextAdapter(getActivity(), R.layout.spinner_layout, R.id.txt, operatorItems);
         binding.spinnerOperator.setAdapter(adapter);
+
+        // Drops a chosen plan as soon as the amount is changed away from it.
+        binding.editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountEdited(s.toString());
+            }
+        });
 
         binding.btnContactPermission.setOnClickListener(new ContactPermissionListener(this));
 
@@ -644,6 +691,8 @@
      * and puts focus back on the number field.
      */
     public void resetForm2() {
+        selectedPlanAmount = null;
+        selectedPlanDesc = null;
         binding.editMobileNumber.setText("");
         binding.editAmount.setText("");
         binding.spinnerOperator.setSelection(0);
@@ -654,7 +703,8 @@
 
     public void showConfirmationDialog() {
         // Back and outside taps can't close this dialog. It shows text such as "Number:
-        // 9876543210\nAmount: 199", and the proceed, cancel and close buttons each have their own
+        // 9876543210\nAmount: 199", followed by "\nPlan: " and the description while a chosen plan
+        // still matches the amount. The proceed, cancel and close buttons each have their own
         // listener.
         Dialog dialog1 = new Dialog(getContext(), R.style.transparentBackground);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -662,7 +712,11 @@
         dialog1.setContentView(R.layout.warning_dialog);
         TextView TitlTxt = dialog1.findViewById(R.id.text_dialog);
 
-        TitlTxt.setText(String.format("Number: %s\nAmount: %s", getCustomerId(), getAmount()));
+        String summary = String.format("Number: %s\nAmount: %s", getCustomerId(), getAmount());
+        if (selectedPlanDesc != null) {
+            summary += "\nPlan: " + selectedPlanDesc;
+        }
+        TitlTxt.setText(summary);
         final Button btnRecharge = dialog1.findViewById(R.id.btn_dialog);
         final Button btnCancel = dialog1.findViewById(R.id.btnNo);
         ImageView btnClose = dialog1.findViewById(R.id.btnClose);
